Long messages lose their tail in Logcat. Each level function, from logV to logWTF, hands the whole text to Log in a single call, and Logcat cuts an entry at roughly 4 KB, so a large JSON dump ends mid-object with no hint that anything is missing. A long message should arrive complete, as consecutive entries with the same level and tag, split at line breaks where possible and never inside a character. A line break at a split may be dropped. Short messages must look as they do today, and one logWTF call must still report only one failure.

All six level functions have the same shape. They check isShowLog, turn msg into text, and pass that text to the matching Log method in one call. The text is "null" for a null msg, the string itself for a String, and the any2Json result for anything else, with "null" as the fallback when that result is null. Nothing in this path looks at how long the text is.

Logcat does look at it. One entry has a fixed payload of roughly 4 KB, counted in bytes and shared with the tag, and whatever exceeds it is silently discarded. The any2Json branch makes this easy to hit, because a list of a few dozen objects can pass that size. The reader then sees JSON that simply stops, and cannot tell a truncated log from a truncated value.

The fix belongs in the level functions and not in their callers. rfidLogE only checks its own flag and then calls logE, and the other category functions probably do the same, so they benefit without any change of their own. Asking each caller to cut its text would also fail for objects, because the caller never sees the JSON that any2Json produces.

The conversion expression is repeated six times today, and adding a split to each copy would make that worse. I therefore move the conversion into a private logText and build logEntries on top of it, which returns the list of texts to write. Each level function keeps its isShowLog check and its own Log method and only iterates over that list. Because the call to logEntries sits behind the check, a disabled log still does no conversion and no scanning.

The limit has to be measured in bytes. A limit of 3800 characters would look reasonable for English text, but a Chinese character takes three bytes in UTF-8, so 3800 of them come to 11400 bytes and would still be cut. The new entryEnd adds one byte for characters below 0x80, two for those below 0x800 and three for the rest. A surrogate pair counts as six bytes, which is more than the four that standard UTF-8 needs, so any error there is on the safe side.

I set MAX_ENTRY_BYTES to 3800, which leaves a couple of hundred bytes for the tag and the entry's own overhead. Subtracting the actual tag length would be more exact, but it would make the cut position depend on the tag and would need a floor for absurdly long tags. Tags are normally a word or two, so a fixed reserve is enough. The price is that a message slightly above 3800 bytes, which may fit into one entry today, now takes two.

Where to cut matters for reading. If the part that fits contains a line break, entryEnd cuts at the last one, so pretty-printed JSON or a stack trace keeps its lines whole. That one line break is dropped, since the next entry starts on a new line anyway. A line break at the very start of a part is not used as a cut, because it would only produce an empty entry. Without a usable line break the cut falls at the byte limit, moved back by one character if it would otherwise separate the two halves of a surrogate pair.

Take a String of 10000 letters "a". Today Log.e receives all 10000 bytes in one call, and everything past the payload limit is lost. With the new code logEntries returns three texts of 3800, 3800 and 2400 characters, and Log.e is called three times with the same tag. Joining the three gives back the original string.

Now take "GET", a line break and 5000 letters "x". The scan passes the limit inside the long line, and the last line break before that point is at index 3, so the first entry is "GET". The following entries hold 3800 and 1200 letters. A string of 2000 Chinese characters is 6000 bytes and becomes 1266 characters, which is 3798 bytes, followed by the remaining 734. At the other end, "ok", the empty string and null each still lead to exactly one call, with "ok", an empty text and "null" respectively, because the loop in logEntries runs its body at least once.

logWTF needs separate treatment. Log.wtf does more than print: it reports a failure to the system and, depending on configuration, can end the process. Calling it once per entry would turn one failure into several, or stop the process before the rest of the message is written. So all entries except the last go through Log.println with the Log.ASSERT priority, and only the last goes through Log.wtf. A message that fits into one entry makes the single Log.wtf call that it makes today.

I considered using Log.println with a priority for the other five levels too, which would reduce them to one shared function. I prefer to keep Log.w, Log.e, Log.v, Log.d and Log.i, because any test that stubs or observes those methods then keeps working, and the saving would be only a few lines. I also considered a "1/3" style counter in front of each entry. It would help when several threads log at once and their entries interleave, but it would have to be stripped by hand whenever someone copies JSON out of Logcat, which is the main reason to log it in full. I accept the possible interleaving.

The loop must always advance, since a logger that hangs is worse than one that truncates. entryEnd returns either the end of the text, a line break strictly after start, or a position at the byte limit. The last of these is far beyond start, because a single character adds at most three bytes against a limit of 3800, and stepping back by one character cannot undo that. The text is scanned roughly once overall, with some repetition when a cut falls back to an earlier line break, which is acceptable for debug output.

The signatures of the level functions, the mTag default and the flags stay as they are, so callers compile and behave as before. The comment in logW that explains the null handling moves to logText, where the rule now lives, and the opening comment gains a sentence about long messages. The constant and the helpers are private, except logEntries, which is internal so that tests in the module can call it directly with plain strings and without Android's Log.

Tests should pin down the boundaries: 3800 ASCII letters give one entry and 3801 give two, of 3800 and 1. Exactly 3800 letters followed by a line break give one entry without the line break. Five letters "a" followed by a long run of emoji should give a first entry of five letters and 632 whole emoji, because the next pair would cross the limit halfway. A text that starts with a line break followed by one very long line must produce no empty entry. For logWTF, with Log stubbed and isShowLog on, a long message should lead to exactly one Log.wtf call, and it should be the last call made.

@@ -1,5 +1,7 @@
 /*
  * Routes debug messages to Android Log. The six level functions print only when isShowLog is on.
+ * A message too long for one Logcat entry goes out as several entries in a row, with the same level
+ * and tag.
  * The per-area ...LogE functions check their own flag and then call logE, and the LogType overload
  * of logE picks one of them by category. Every path ends in the two-argument logE, so a category
  * message appears only if isShowLog and its own flag are both true.
@@ -39,42 +41,102 @@
 var isShowBluetoothLog = true
 
 /**
+ * Largest text, in UTF-8 bytes, handed to Log in one call. Logcat cuts an entry at roughly 4 KB and
+ * counts the tag towards that, so some room is left for it.
+ */
+private const val MAX_ENTRY_BYTES = 3800
+
+/**
  * AS 日志封装方法
  */
 fun logW(tag: String = mTag, msg: Any?) {
     if (isShowLog)
-        // Null prints as "null"; a String goes out unchanged; any other value goes through
-        // any2Json, and a null result from that also falls back to "null", so Log always gets a
-        // non-null message.
-        Log.w(tag, if (msg != null) (if (msg is String) msg.toString() else any2Json(msg)) ?: "null" else "null")
+        logEntries(msg).forEach { Log.w(tag, it) }
 }
 
 fun logE(tag: String = mTag, msg: Any?) {
     if (isShowLog)
-        Log.e(tag, if (msg != null) (if (msg is String) msg.toString() else any2Json(msg)) ?: "null" else "null")
+        logEntries(msg).forEach { Log.e(tag, it) }
 }
 
 fun logV(tag: String = mTag, msg: Any?) {
     if (isShowLog)
-        Log.v(tag, if (msg != null) (if (msg is String) msg.toString() else any2Json(msg)) ?: "null" else "null")
+        logEntries(msg).forEach { Log.v(tag, it) }
 }
 
 fun logD(tag: String = mTag, msg: Any?) {
     if (isShowLog)
-        Log.d(tag, if (msg != null) (if (msg is String) msg.toString() else any2Json(msg)) ?: "null" else "null")
+        logEntries(msg).forEach { Log.d(tag, it) }
 }
 
 fun logI(tag: String = mTag, msg: Any?) {
     if (isShowLog)
-        Log.i(tag, if (msg != null) (if (msg is String) msg.toString() else any2Json(msg)) ?: "null" else "null")
+        logEntries(msg).forEach { Log.i(tag, it) }
 }
 
 fun logWTF(tag: String = mTag, msg: Any?) {
-    if (isShowLog)
-        Log.wtf(
-            tag,
-            if (msg != null) (if (msg is String) msg.toString() else any2Json(msg)) ?: "null" else "null"
-        )
+    if (isShowLog) {
+        val entries = logEntries(msg)
+        // Every Log.wtf call reports a failure and may end the process, so only the last entry goes
+        // through it; the ones before are printed at the same priority without a report.
+        entries.dropLast(1).forEach { Log.println(Log.ASSERT, tag, it) }
+        Log.wtf(tag, entries.last())
+    }
+}
+
+/**
+ * Null prints as "null"; a String goes out unchanged; any other value goes through any2Json, and a
+ * null result from that also falls back to "null", so Log always gets a non-null message.
+ */
+private fun logText(msg: Any?): String = when (msg) {
+    null -> "null"
+    is String -> msg
+    else -> any2Json(msg) ?: "null"
+}
+
+/**
+ * The texts to write for msg, in order, each at most MAX_ENTRY_BYTES long. There is always at least
+ * one, and a message that fits is returned whole.
+ */
+internal fun logEntries(msg: Any?): List<String> {
+    val text = logText(msg)
+    val entries = mutableListOf<String>()
+    var start = 0
+    do {
+        val end = entryEnd(text, start)
+        entries.add(text.substring(start, end))
+        // The line break at a cut is dropped, since the next entry starts on a new line anyway.
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    } while (start < text.length)
+    return entries
+}
+
+/**
+ * End index (exclusive) of the entry that begins at start: the end of the text if the rest fits,
+ * otherwise the last line break that fits, otherwise the byte limit.
+ */
+private fun entryEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var lineEnd = -1
+    for (index in start until text.length) {
+        val c = text[index]
+        if (c == '\n')
+            lineEnd = index
+        bytes += when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_ENTRY_BYTES) {
+            // A line break at start itself would only give an empty entry.
+            if (lineEnd > start)
+                return lineEnd
+            // Keep both halves of a surrogate pair in the same entry.
+            val splitsPair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+    }
+    return text.length
 }
 
 fun rfidLogE(tag: String = mTag, msg: Any?) {
